The challenge picker always opens on the first challenge. There is no way for another screen to open it on a particular challenge. When the activity is recreated, for example on rotation, the user's place among the challenges is not reliably kept, because the pages only appear after the trainer zones load. The Let's Go button's locked state is also only worked out after the user swipes, so on the starting page a locked challenge can still be launched. Callers should be able to choose the starting challenge by passing its id under "zone_id". The picker should keep the challenge that was on screen, and the button should be correct from the first page.

Today the pager has no adapter until `loadTrainerZones` succeeds in `onUserTrainerReady`. Only then does `successOnUiThread` call `pager.setAdapter(adapter)`. Nothing afterwards moves the pager, so it always starts at item 0, the first entry of `challenges`. Apart from `setOnClickListener`, the only code that touches the Let's Go button's clickability is the `onPageSelected` override. ViewPager does not fire `onPageSelected` for the page it starts on. Because `setOnClickListener` makes the button clickable, a locked first challenge can be started with Let's Go until the user swipes away and back.

The picker can't be opened on a chosen challenge, and that gap is plain from `onCreate`. It never looks at its intent. The click handler already hands a challenge id to the next screen under the key "zone_id", so a caller that wants to open the picker on a challenge would most naturally pass the id under that same key. I'll read that key from the intent extras and treat it as the starting challenge.

For recreation, the pager's own saved state might carry the position across, but that probably depends on the pager having an id and on the timing against the late `setAdapter`. I'd rather not lean on it. Before the adapter exists, the pager also reports item 0, so anything saved in that window would be wrong. I'll store the id of the challenge on screen under a new saved-state key and restore it myself. I store an id rather than a position because `Model.allContent` decides the list order, and an id stays meaningful even if that order shifts between runs. Saved state wins over the intent extra, because after recreation the user's own swipes matter more than the original request.

Between `onCreate` and the zones loading there are no pages, so the wanted id has to wait somewhere. A nullable `pendingChallengeId` field does that: null means "first page". In `onSaveInstanceState`, if the adapter is still null, I save the pending id when there is one and nothing otherwise. That way a rotation during loading keeps the request instead of turning it into item 0. Once the adapter is set, I save `challenges.get(pager.getCurrentItem()).id`, guarded by `challenges` not being empty.

In the success callback, after `setAdapter`, I turn the pending id into a position with a small linear search over `challenges`. A null or unknown id gives 0. I move the pager with `setCurrentItem(position, false)` so it doesn't animate across pages, then apply the lock state for that position explicitly. When the position is not 0, ViewPager probably fires `onPageSelected` as well, so the button gets updated twice with the same result, which is harmless. When the position is 0, the explicit call is the only thing that sets it, and that closes the locked-first-page hole. Afterwards I clear the pending id, so a later `onUserTrainerReady` doesn't jump back to a stale selection. The whole positioning step is skipped when the list is empty, because `challenges.get(0)` would throw.

To avoid copying the lock logic, I move the three lines from the listener into an `updateLetsGoButton(int position)` method. Both the listener and the success callback call it. The comment above the listener is still accurate. The comment about the adapter being set only in the success callback also stays true.

Consider two examples, with `challenges` holding ids 3, 7 and 9 in that order. If the picker is opened with "zone_id" = 7, today it shows challenge 3 and Let's Go sends 3 on. With the new lines, `positionOfChallenge(7)` returns 1, the pager lands on the second page, and Let's Go sends 7. If the first challenge is locked and the picker is opened with no extras, today Let's Go on the first page is clickable. With the new lines the position is 0, `updateLetsGoButton(0)` runs, and the button is not clickable. An unknown id such as 42 falls back to position 0, the same as today.

Callers that pass no extras, like the battle select screen's forward listener, get the same first page they get now. The one difference is that the button now respects the first page's lock. The test helper that presses Let's Go on a picker should keep working as long as its first challenge is unlocked for the test trainer. That probably holds, but it still has to be checked.

A test should pin down four things. Opening with "zone_id" set to an existing id lands on that challenge after the zones load. An unknown id lands on the first page. A recreated picker returns to the page it showed. On a locked first challenge, Let's Go is not clickable right after loading.

No stored format or server protocol changes. The new saved-state key lives only in the activity's instance state, and "zone_id" is read but its meaning for the next screen is untouched.

@@ -35,6 +35,12 @@
 	protected ViewPager pager;
 	protected PagerContainer pagerContainer;
 
+	// Saved-state key for the id of the challenge on screen.
+	protected static final String STATE_SELECTED_CHALLENGE = "selected_challenge_id";
+
+	// Id of the challenge to show once the pages exist, or null for the first page.
+	protected Integer pendingChallengeId;
+
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,15 @@
 		// Page position is used directly as an index into this list by the listener, the click
 		// handler and the adapter.
 		this.challenges = Model.allContent(this, Challenge.class);
+
+		// A recreated picker returns to the challenge it was showing; otherwise a caller may pick
+		// the starting challenge by passing its id under "zone_id".
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHALLENGE)) {
+			pendingChallengeId = savedInstanceState.getInt(STATE_SELECTED_CHALLENGE);
+		} else if (extras != null && extras.containsKey("zone_id")) {
+			pendingChallengeId = extras.getInt("zone_id");
+		}
 
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)pager.getLayoutParams();
@@ -64,9 +79,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				Challenge challenge = challenges.get(position);
-				ZImageButton letsGoButton = (ZImageButton)findViewById(R.id.letsgo);
-				letsGoButton.setClickable(!challenge.isLocked(GameService.getUserTrainer()));
+				updateLetsGoButton(position);
 			}
 		});
 
@@ -86,6 +99,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the zones load the pager sits on item 0, so keep any selection still waiting.
+		if (pager.getAdapter() == null) {
+			if (pendingChallengeId != null) {
+				outState.putInt(STATE_SELECTED_CHALLENGE, pendingChallengeId);
+			}
+		} else if (!challenges.isEmpty()) {
+			outState.putInt(STATE_SELECTED_CHALLENGE, challenges.get(pager.getCurrentItem()).id);
+		}
+	}
+
+	/**
+	 * Makes Let's Go clickable only when the user trainer has unlocked the challenge at position.
+	 */
+	protected void updateLetsGoButton(int position) {
+		Challenge challenge = challenges.get(position);
+		ZImageButton letsGoButton = (ZImageButton)findViewById(R.id.letsgo);
+		letsGoButton.setClickable(!challenge.isLocked(GameService.getUserTrainer()));
+	}
+
+	/**
+	 * Page position of the challenge with the given id, or 0 when it is null or unknown.
+	 */
+	protected int positionOfChallenge(Integer challengeId) {
+		if (challengeId != null) {
+			for (int i = 0; i < challenges.size(); i++) {
+				if (challenges.get(i).id == challengeId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void onUserTrainerReady() throws RemoteException {
 		super.onUserTrainerReady();
 		showLoading();
@@ -98,6 +147,14 @@
 				hideLoading();
 				ChallengeAdapter adapter = new ChallengeAdapter(getSupportFragmentManager());				
 				pager.setAdapter(adapter);
+				if (!challenges.isEmpty()) {
+					// Page 0 fires no onPageSelected, so the lock state of the starting page is
+					// applied here as well.
+					int position = positionOfChallenge(pendingChallengeId);
+					pager.setCurrentItem(position, false);
+					updateLetsGoButton(position);
+				}
+				pendingChallengeId = null;
 			}
 
 		});
